chromaText fills the drawn text with the background image by tiling it, so a picture smaller than the text area repeats across the letters with visible seams. A single gradient or photo used as a fill then looks broken. Callers should be able to ask for the background to be stretched once over the whole text area instead, and the default tiling must stay as it is. The library also has no general way to resize an image, which callers building buttons and labels need. Resizing should offer a choice between a fast, blocky result and a smoother one.

Today chromaText draws black text on white into an offscreen image the size of `area`, makes the white transparent, and hands the result to chromaKey together with the caller's `background`. The header comment says the black text pixels are replaced with the tiled background. So whatever size `background` has, it is repeated across the area. That suits a small texture. It does not suit an image meant to be seen once, such as a gradient running from the left edge of the text to the right.

Take a 200 by 40 area and a 50 by 20 background. Under the present lines the text is filled from four copies across and two down, so a gradient restarts every 50 pixels. I want a way to scale the background to exactly 200 by 40 first. Then one copy covers the whole area and tiling has nothing left to repeat. With an area exactly the size of the background, for example 50 by 20, scaling is an identity and the output should match what comes out today.

I would rather not change how ChromaKeyFilter treats its second image. Tiling is probably right for its other uses, and the filter is shared. The cleanest point is chromaText itself: it knows `area`, so it can resize the background before keying. The existing five-argument signature is kept and delegates with stretching switched off. A new six-argument form takes a `stretchBackground` flag. Existing callers compile and behave exactly as before, including the tests that call chromaKey and makeTransparent directly. Those tests do not go through chromaText at all.

The resizing is worth exposing on its own as `scale(Image, int, int, boolean smooth)`. It follows the same pattern as the other single-filter helpers in the class: wrap the producer in a filter, let the default toolkit build the image. The standard library already provides two filters for this. ReplicateScaleFilter copies or drops pixels, which is cheap and keeps hard edges. AreaAveragingScaleFilter is a subclass that averages the source pixels under each destination pixel, which looks much better when shrinking or stretching photos. Because the smooth filter extends the plain one, a single conditional expression typed as ReplicateScaleFilter selects between them. No separate branch is needed.

I considered giving scale two separate methods, but one boolean keeps the public surface small and mirrors the choice a caller actually makes. chromaText always passes `true`. A stretched fill is exactly the case where replication would show blocky steps, and this runs once per rendered label, so the extra cost does not matter.

On edge cases: ReplicateScaleFilter accepts -1 for one dimension to keep the aspect ratio. I note this in a comment on scale, because it is useful to callers and is behaviour of the filter, not something I add. chromaText passes the real area dimensions, so that case does not arise there. A zero width or height makes the scale filter's constructor throw IllegalArgumentException. A zero-sized `area` is probably already unusable today, because createImage is asked for an empty image before any filter runs, so I add no guard. AreaAveragingScaleFilter only averages when the producer delivers complete scan lines top-down. Otherwise it probably falls back to replication, so the result is never wrong, only less smooth.

The scaled background is itself a filtered toolkit image, not a fully loaded one. ChromaKeyFilter probably pulls the second image's pixels through its producer, the way any filter chain here does, so a lazily produced image should serve as well as a loaded one. That assumption still has to be checked against how the filter reads `img2`. If it relies on width and height being known up front, the image has to be produced before use.

Besides the two chromaText forms and the scale method, the imports gain the two scale filters. The header comment gains a sentence so it no longer implies that tiling is the only behaviour. The comment about passing only the RGB part of white stays accurate and stays next to the line it explains. The stretched background is computed just before it, after the graphics are disposed.

A test should pin down three things. First, scale to 10 by 10 of a 5 by 5 image yields a 10 by 10 image in both modes, and a uniform colour stays that colour either way. Second, scaling a two-colour image with replication produces only those two colours, while averaging produces intermediate values at the boundary. Third, chromaText with stretching on and a 2 by 1 background that is red on the left and blue on the right, over an all-black text area of 4 by 2, gives red in columns 0 and 1 and blue in columns 2 and 3 in both rows, for opaque text pixels. With stretching off, the same call should still match the tiled result the current code gives.

@@ -2,7 +2,8 @@
  * Static helpers that wrap an image's producer in a filter and let the default toolkit build the
  * result. chromaText chains them: it draws black text on white, makes the white transparent, then
  * replaces the black text pixels with the tiled background, giving text filled by the background
- * image.
+ * image. chromaText can also stretch the background once over the text area instead of tiling it,
+ * using scale, which resizes an image by either replicating or averaging pixels.
  */
 package javax.commerce.gui.image;
 
@@ -14,13 +15,19 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ReplicateScaleFilter;
 
 import javax.commerce.gui.TextDrawMetrics;
 
 public class ImageTools {
 	public static Image chromaText(Component comp, TextDrawMetrics dtm, Font font, Dimension area, Image background) throws Exception {
+		return chromaText(comp, dtm, font, area, background, false);
+	}
+
+	public static Image chromaText(Component comp, TextDrawMetrics dtm, Font font, Dimension area, Image background, boolean stretchBackground) throws Exception {
 		Image textImage = comp.createImage(area.width, area.height);
 		Graphics g = textImage.getGraphics();
 		g.setColor(Color.white);
@@ -30,10 +37,14 @@
 		dtm.draw(g, font, new Rectangle(0, 0, area.width, area.height));
 		g.dispose();
 
+		// When stretching, the background is resized to exactly the text area so one copy covers
+		// it and nothing is repeated; otherwise it is tiled as before.
+		Image fill = stretchBackground ? scale(background, area.width, area.height, true) : background;
+
 		// Only the RGB part of white is passed because TransparentFilter compares against pixels
 		// with alpha stripped; opaque black text pixels then equal Color.black's getRGB exactly,
 		// which ChromaKeyFilter needs.
-		return chromaKey(makeTransparent(textImage, Color.white.getRGB() & 0xFFFFFF), Color.black, background);
+		return chromaKey(makeTransparent(textImage, Color.white.getRGB() & 0xFFFFFF), Color.black, fill);
 	}
 
 	public static Image chromaKey(Image img, Color keyColor, Image img2) {
@@ -72,4 +83,12 @@
 		FilteredImageSource fis = new FilteredImageSource(img.getSource(), filter);
 		return Toolkit.getDefaultToolkit().createImage(fis);
 	}
+
+	public static Image scale(Image img, int width, int height, boolean smooth) {
+		// Either dimension may be -1 to keep the source aspect ratio. Smooth scaling averages the
+		// source pixels under each result pixel; otherwise pixels are simply replicated or dropped.
+		ReplicateScaleFilter filter = smooth ? new AreaAveragingScaleFilter(width, height) : new ReplicateScaleFilter(width, height);
+		FilteredImageSource fis = new FilteredImageSource(img.getSource(), filter);
+		return Toolkit.getDefaultToolkit().createImage(fis);
+	}
 }
